The button content for the limit dialog repeats itself. The "Pay" and "Watch Ad" kinds each run the same receiver check, the same early skip when nothing needs drawing, and the same modifier setup, and `invoke` has two identical cases for them. A future change to the skip rule could reach one button and miss the other. The shared steps should appear once, and both buttons should look and behave exactly as they do today.

`Content` switches on `kind`. Case 0 and the default branch each begin with the same three steps. They call `s_2.z` on the receiver with "$this$TextButton". They test whether `(i & 81) == 16` and, if the composer's `B()` is true, call `P()` and return. They then set `modifier` to `j_2.b`. Only the icon call and the label differ between the branches. The comments admit this: one says the default branch "repeats the same rule". In `invoke`, cases 0 and 1 are word for word the same. Each casts the arguments, calls `Content` and returns `Unit.INSTANCE`. None of this is wrong today. The risk is that the skip rule lives in two places, so anyone who adjusts it has to remember to change both.

My plan is to hoist the shared prologue out of the switch. `s_2.z`, the skip test and the `modifier` assignment run once, ahead of the `switch`. The switch then holds only what really differs. Case 0 draws `r9.a_2.n()` through `l1_2.b` and " Pay". The default draws the `ad_play` drawable through `l1_2.a` and " Watch Ad". The order of side effects is unchanged: the receiver check, then the skip test, then the drawing. So every input goes down the same path as before. In `invoke`, case 0 falls through to case 1. Kind 2 keeps its own default branch untouched, because it has a different signature and returns a value rather than drawing.

I considered a smaller step: moving only the `l1_2`/`n4_2` pair into a helper that takes the label and the icon. That still leaves the duplicated skip logic, which is the part most likely to drift. The two icon calls also go through different functions (`l1_2.b` and `l1_2.a`) with different flag values (432 and 440), so they cannot share a call. The switch on `kind` is the natural place for that difference.

Here are two examples. Kind 0 with `i = 16` and `B()` true: today case 0 calls `s_2.z` and `P()` and returns without drawing. After the change, the hoisted check does exactly the same before the switch is reached. Kind 1 with `i = 17`: `17 & 81` is 17, not 16, so no skip happens. Both versions then draw the `ad_play` icon at size 24 followed by " Watch Ad". For `PASSTHROUGH`, `invoke` with a third argument of 5 still returns 5 through the default branch. `Content` is never called for that kind there.

Two comments need mending. The one claiming the default branch repeats the rule would become false, and it turns into a single note above the hoisted check. The note about icon sizing moves above the switch, and the comment about kinds other than 0 stays beside it. The public constants, the constructor and the `Content` signature are untouched, so the lambda instances built from `PAY_BUTTON` and `WATCH_AD_BUTTON` behave the same. A test should pin down three things for both kinds: skipping when `i & 81` is 16 and `B()` is true, the label that is drawn otherwise, and the pass-through value for kind 2.

@@ -38,36 +38,26 @@
     }
 
     public final void Content(t0_2 TextButton, k_2 composer, int i) {
-        j_2 modifier;
+        s_2.z(TextButton, "$this$TextButton");
+        // When the flags masked with 81 equal 16 and B() is true, P() is called and nothing
+        // is drawn, whatever the kind.
+        if ((i & 81) == 16) {
+            p_2 composer2 = (p_2) composer;
+            if (composer2.B()) {
+                composer2.P();
+                return;
+            }
+        }
+        j_2 modifier = j_2.b;
         // Any kind other than 0 reaches the default branch, so kind 1 shows the watch-ad content.
+        // Both branches size the icon to 24 through c_2.k and follow it with text that begins
+        // with a space.
         switch (this.kind) {
             case 0:
-                s_2.z(TextButton, "$this$TextButton");
-                // When the flags masked with 81 equal 16 and B() is true, P() is called and
-                // nothing is drawn; the default branch repeats the same rule.
-                if ((i & 81) == 16) {
-                    p_2 composer2 = (p_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                modifier = j_2.b;
-                // Both branches size the icon to 24 through c_2.k and follow it with text that
-                // begins with a space.
                 l1_2.b(r9.a_2.n(), null, androidx.compose.foundation.layout.c_2.k(modifier, 24), 0L, composer, 432, 8);
                 n4_2.b(" Pay", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             default:
-                s_2.z(TextButton, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    p_2 composer3 = (p_2) composer;
-                    if (composer3.B()) {
-                        composer3.P();
-                        return;
-                    }
-                }
-                modifier = j_2.b;
                 l1_2.a(le.f_2.C0(R.drawable.ad_play, composer), null, androidx.compose.foundation.layout.c_2.k(modifier, 24), 0L, composer, 440, 8);
                 n4_2.b(" Watch Ad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
@@ -78,8 +68,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                Content((t0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
             case 1:
                 Content((t0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
